Removing a shortcut also sweeps away every other copy of it on the desktop pages, in the dock and inside groups, yet nothing tells the rest of the app that this happened. A screen that wants to say "also removed from two other places" has no figures to work with.

Code that sets up the removal should be able to ask for a report once a confirmed removal is done and the layout is saved. It should name the shortcut and give the further copies removed per area, the group entries taken out, and the groups collapsed or emptied. The requested shortcut itself must not count as a copy. Cancelled or abandoned removals report nothing, and existing construction keeps working.

The handler does far more than its name promises. It removes the pending item from the desktop page or the dock, then takes the item's component key and looks for that key everywhere else. As the header comment says, matching single shortcuts are removed, while matching groups lose those children and are then redrawn, collapsed into one shortcut or removed. All of that ends in a call to saveHomeLayout, and then the OK branch is over. The method returns void and keeps no record of what it touched.

That silence is the gap. Someone who removes an icon from the page in front of them may also lose a copy on another page and an entry in a dock group, neither of which is on screen at that moment. Any code wanting to mention this would have to count matching icons before and after the removal, which repeats the sweep's own matching rules somewhere else. The sweep already knows every match as it handles it, so this is the right place to count.

I want the report to be optional and chosen at construction, because that is where the handler already receives the only thing it works on. A second constructor takes a listener, and the existing one-argument constructor delegates to it with null. The swipe-down view casts its listener to this class and reads the launcher field to reach the overlay view, so that field stays public, final and under the same name.

I considered having onActivityResult give back the figures, but its signature comes from the callback interface, so that is closed. A getter for the last summary would fit the types, but then the reader has to know when the callback has run and whether the value belongs to this removal or an earlier one. A listener called at the end answers both questions by itself, and it fits a class that is already driven by callbacks.

The figures need some thought, because a single total hides what happened. I keep separate counts for single copies removed from the desktop, single copies removed from the dock, children taken out of groups, groups collapsed to their last child, and groups removed because nothing was left. The total adds only the first three. A collapse or an emptied group is a consequence of losing children, so adding it as well would count the same loss twice. The summary also carries the component key, so the receiver can tell which shortcut it concerns without going back to the pending item.

The awkward case is the requested shortcut itself. It is removed through removeItemWithAnimation on the desktop or animateRemove in the dock, and the sweep starts right after that. If the animation keeps the view attached until it finishes, which is probable but has to be checked in those classes, the sweep meets the same view again and matches its key. If the view is detached at once, the sweep never meets it. A naive counter would report one copy in the first case and none in the second for exactly the same home screen.

I settle that by identity. Today the looked-up view is a local inside each of the two branches and is gone by the time the sweeps run. Declaring it once before the branches lets both sweeps compare each match with it. When the match is that very view, it is not counted as a copy, so the figure does not depend on how the animation treats the view. Comparing flags and extraFlags instead would be weaker, because icons on different pages could probably share the same position values.

Only the count skips the requested view. The sweep still frees its cell and removes it exactly as it does now when it finds it. If the lookup gives null, no match can equal it and every match counts, which is right because then no swept view is the requested one. The same holds if the container type is neither Desktop nor Dock: no branch runs, and the variable keeps its initial null.

Take key A, with the requested icon on the current page, one more single A on another page, and a dock group holding A and B. Under the present lines all of those go, the group's list becomes just B, the layout is saved, and no one hears anything. Under the new lines the views end up the same, and the listener gets a desktop count of 1, a dock count of 0, 1 group child, 1 collapsed group, no removed groups and a total of 2. The requested icon is in none of those numbers, whether or not it is still attached when the sweep passes.

Duplicates inside one group need care too. The sweep rebuilds the child list without any entry of the key, so a group of A, B, A shrinks from three children to one in a single step. Counting one per matching group would report 1, which is wrong. Taking the old size minus the filtered size gives 2, and it has to be read before the filtered list replaces the old one. That group then counts as collapsed. A group of A and A gives 2 children and one removed group.

For the other figures I count at the top of each second pass, before the view is touched. By then the item already holds its filtered children, so the remaining size tells whether the group stays, collapses or disappears. One private method on the summary does this for both the desktop and the dock, testing type 2 first and then type 3, the same numbers the sweep uses. That saves scattering increments through two sets of removal branches, where one could easily be forgotten. A group with two or more children left adds nothing there, since its lost children are already counted.

The listener runs after saveHomeLayout, as the last step of the OK branch. What it is told is then already handed over for storage, and if it throws or starts another removal, this one has finished its work. It is called even when every count is zero, so a caller can tell a removal with no other copies from one that never completed. If the container type is missing the method returns early and there is no report, and a non-OK result still only clears the pending item.

The counting runs whether or not a listener is present. It costs a few integer additions per match, and making it conditional would put a null test at every counting point for no real gain. The summary has a private constructor and read-only accessors, so a receiver cannot alter it, and each removal builds a fresh one. The header comment describes the whole flow, so it should mention the report too.

A test should pin the mixed example above with all its figures, and run it once with the requested view still attached and once with it already detached, expecting equal summaries. It should cover the group of A, B, A and the group of A and A, since those separate counting children from counting groups. It should also check that a cancelled result and a missing container type give no call, that a removal without further copies gives one call with a total of 0, and that the one-argument constructor completes a removal with no listener at all.

@@ -4,7 +4,8 @@
  * page and the dock for icons that carry the same component key. Matching single shortcuts are
  * removed, while matching groups lose those children and are then redrawn, collapsed into one
  * shortcut or removed, depending on how many children remain. The home layout is saved at the end,
- * and a non-OK result only clears the pending item.
+ * and a non-OK result only clears the pending item. If a listener was given at construction, it is
+ * told after the save how many further copies the sweep took away and what became of the groups.
  */
 package app.dock;
 
@@ -33,8 +34,102 @@
 public final class ShortcutRemovalHandler implements SwipeMenuItemClickListener, ActivityResultCallback, OnPageChangeListener {
   public final Launcher launcher;
 
+  // Null when nobody asked for a report.
+  private final OnSweepFinishedListener sweepListener;
+
   public ShortcutRemovalHandler(Launcher launcher) {
+    this(launcher, null);
+  }
+
+  /**
+   * Also reports each confirmed removal to sweepListener, once the home layout is saved. The
+   * listener may be null.
+   */
+  public ShortcutRemovalHandler(Launcher launcher, OnSweepFinishedListener sweepListener) {
     this.launcher = launcher;
+    this.sweepListener = sweepListener;
+  }
+
+  /** Receives the outcome of a confirmed removal. */
+  public interface OnSweepFinishedListener {
+    /**
+     * Called once per completed removal, even when no further copies were found. Cancelled
+     * removals, and those without a usable pending item, are not reported.
+     */
+    void onSweepFinished(SweepSummary summary);
+  }
+
+  /**
+   * What the sweep did beyond removing the requested shortcut. The requested shortcut itself is not
+   * part of any count.
+   */
+  public static final class SweepSummary {
+    private final String componentKey;
+    private int desktopCopies;
+    private int dockCopies;
+    private int groupChildren;
+    private int groupsCollapsed;
+    private int groupsRemoved;
+
+    private SweepSummary(String componentKey) {
+      this.componentKey = componentKey;
+    }
+
+    /** The component key shared by everything that was removed. */
+    public String getComponentKey() {
+      return componentKey;
+    }
+
+    /** Further single shortcuts removed from the desktop pages. */
+    public int getDesktopCopies() {
+      return desktopCopies;
+    }
+
+    /** Further single shortcuts removed from the dock. */
+    public int getDockCopies() {
+      return dockCopies;
+    }
+
+    /** Children taken out of groups, on the desktop and in the dock together. */
+    public int getGroupChildren() {
+      return groupChildren;
+    }
+
+    /** Groups replaced by the one child they had left. */
+    public int getGroupsCollapsed() {
+      return groupsCollapsed;
+    }
+
+    /** Groups removed because no child was left. */
+    public int getGroupsRemoved() {
+      return groupsRemoved;
+    }
+
+    /** All further copies: single shortcuts and group children, but not the groups themselves. */
+    public int getTotalCopies() {
+      return desktopCopies + dockCopies + groupChildren;
+    }
+
+    // Expects a group to hold its filtered children already, so that their number tells whether
+    // the group stays, collapses or goes.
+    private void countMatch(IconView match, boolean isRequestedView, boolean inDock) {
+      LauncherItem item = match.getItem();
+      if (ItemTypes.isType(item.itemType, 2)) {
+        // The requested view may still be attached while it animates away; it is no further copy.
+        if (isRequestedView) return;
+        if (inDock) {
+          dockCopies++;
+        } else {
+          desktopCopies++;
+        }
+      } else if (ItemTypes.isType(item.itemType, 3)) {
+        if (item.children.size() == 1) {
+          groupsCollapsed++;
+        } else if (item.children.size() == 0) {
+          groupsRemoved++;
+        }
+      }
+    }
   }
 
   @Override
@@ -50,14 +145,16 @@
       // Without a container type the item's view cannot be located, so nothing is removed and the
       // layout is not saved.
       if (launcher.pendingItem.containerType == null) return;
+      // Kept for the sweeps below, which must tell the requested view from its other copies.
+      View getShortcutView = null;
       if (launcher.pendingItem.containerType.equals(TargetArea.Desktop)) {
         // Only the current page is searched, so the pending item must sit on the page now shown;
         // its view is looked up by its flags and extraFlags.
         DesktopPage desktopView = launcher.desktop.getCurrentPageView();
-        View getShortcutView = desktopView.getViewAt(launcher.pendingItem.flags, launcher.pendingItem.extraFlags);
+        getShortcutView = desktopView.getViewAt(launcher.pendingItem.flags, launcher.pendingItem.extraFlags);
         launcher.desktop.removeItemWithAnimation(getShortcutView, launcher.pendingItem);
       } else if (launcher.pendingItem.containerType.equals(TargetArea.Dock)) {
-        View getShortcutView =
+        getShortcutView =
             launcher.dock.getViewAt(launcher.pendingItem.flags, launcher.pendingItem.extraFlags);
         launcher.dock.animateRemove(getShortcutView, launcher.pendingItem);
       }
@@ -65,6 +162,7 @@
       // Read once here and then used to match every other copy of the same shortcut across all
       // pages and the dock.
       String componentKey = launcher.pendingItem.getComponentKey();
+      SweepSummary summary = new SweepSummary(componentKey);
 
       Launcher.lock.getClass();
       // An open folder popup is closed before the views under it change.
@@ -110,6 +208,9 @@
                       filteredChildren.add(item);
                     }
                   }
+                  // Counted before the old list is replaced; duplicates in one group all count.
+                  summary.groupChildren +=
+                      shortcut_group.children.size() - filteredChildren.size();
                   // The filtered list is set back on the view, so the second pass below sees the
                   // new child count.
                   shortcut_group.children = filteredChildren;
@@ -124,6 +225,7 @@
         // The second pass over this page's matches uses the item type to decide between freeing
         // the cell and dropping the view, or handling the group by how many children it has left.
         for (IconView removeViewObj : removeView) {
+          summary.countMatch(removeViewObj, removeViewObj == getShortcutView, false);
 
           if (ItemTypes.isType(removeViewObj.getItem().itemType, 2)) {
             cl.markOccupied(false, (DesktopLayoutParams) removeViewObj.getLayoutParams());
@@ -189,6 +291,8 @@
                       filteredChildren.add(item);
                     }
                   }
+                  summary.groupChildren +=
+                      shortcut_group.children.size() - filteredChildren.size();
                   shortcut_group.children = filteredChildren;
                   child.setItem(shortcut_group);
                   removeView.add(child);
@@ -200,6 +304,7 @@
         }
 
         for (IconView removeViewObj : removeView) {
+          summary.countMatch(removeViewObj, removeViewObj == getShortcutView, true);
           if (ItemTypes.isType(removeViewObj.getItem().itemType, 2)) {
             launcher.dock.markOccupied(false, (DesktopLayoutParams) removeViewObj.getLayoutParams());
             launcher.dock.removeView(removeViewObj);
@@ -238,6 +343,11 @@
       // removal and collapse.
       LauncherHelper.saveHomeLayout(Launcher.instance.desktop, Launcher.instance.dock);
 
+      // Told last, so a listener that fails or starts another removal cannot disturb this one.
+      if (sweepListener != null) {
+        sweepListener.onSweepFinished(summary);
+      }
+
     } else {
       // Any other result cancels the removal: the pending item is cleared and no view is touched.
       launcher.pendingItem = null;
